The my-patients test never checks that a follow-up click starts only one screen. Each click takes the next started activity, so a second, stray start would go unnoticed. Switching back to the home tab is checked only by its row count, not by which patients appear. The test should confirm that each follow-up click opens exactly one screen. It should also confirm that the home tab again lists the same patients in the same order as on first load.

Today the test clicks a row's follow-up action in two places with the same pair of steps. It finds `lyt_follow_up_details` on the row, performs the click, and then calls `shadowOf(a).getNextStartedActivity()`. That call takes only the first started intent off the queue. If a click also started a second activity, for example by firing both the A141 and the A614 branch, the test would still pass. Nothing asks whether anything else was queued. The return to the home tab has a similar gap. After `tab(a, R.id.lyt_outside)` the only check is `assertEquals(6, rows(a).getCount())`. A list that came back with six different or reordered patients would pass.

To close the first gap I want one helper that clicks row i's follow-up action and returns the intent. Inside, it checks that an intent was started and that the queue is empty afterwards. Both call sites then use it. That keeps the two clicks consistent and puts the "exactly one" rule in one place, so each site does not have to repeat it. The helper sits next to `rows` and `texts`, which already hide how rows are read. It uses `assertNotNull` and `assertNull`, so those two static imports join `assertEquals`.

For the second gap, I move the six home names from the first assertion into a local list. After switching back, I compare `texts(a, R.id.tv_name)` against that list. `texts` walks the current adapter in order, so this pins both content and order, the same way the first-load check does. I keep the existing count assertion too, because no check should be loosened. The reload is safe to read because `tab` only returns once the adapter object has been replaced. That holds whatever the row counts are, though here the count changes from the in-hospital tab's 2 to the home tab's 6.

Take the in-hospital click on row 0. Today it yields the A141 intent with patient id "H001" and type "0", and the test stops there. With the helper it yields the same intent, and it also asserts that a second `getNextStartedActivity()` returns null. The home-tab click on row 2 likewise still yields A614 with "P003" and type "1". After returning to the home tab, the list must now read 张伟, 张丽, 王芳, 赵强, 刘洋, 陈静 again, where before only its size of 6 was checked.

One edge case is the starting state. The home screen A201 launches A222 on its own shadow, not on `a`'s, so `a`'s queue is empty before the first follow-up click. The emptiness check therefore only sees what the click itself started. The comment about type "0" versus type "1" stays true, since both intents are still read and compared the same way.

@@ -9,6 +9,8 @@
 
 import static com.mivonia.doctor.app.service.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Clicks the follow-up action of one row and returns the activity it starts, checking that the
+	 * click starts exactly one activity so a stray second start cannot go unnoticed.
+	 */
+	private static Intent follow(A222 a, int i) {
+		row(a, i).findViewById(R.id.lyt_follow_up_details).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Collects the text of one view id from each row in adapter order, so comparing with List.of
 	 * also checks the order; with no rows it returns an empty list.
 	 */
@@ -67,14 +81,14 @@
 		A222 a = Robolectric.buildActivity(A222.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// No adapter is set until the home patients arrive, so a null adapter still means loading.
 		Ui.until(() -> rows(a) != null);
-		assertEquals(List.of("张伟", "张丽", "王芳", "赵强", "刘洋", "陈静"), texts(a, R.id.tv_name));
+		List<String> atHome = List.of("张伟", "张丽", "王芳", "赵强", "刘洋", "陈静");
+		assertEquals(atHome, texts(a, R.id.tv_name));
 
 		tab(a, R.id.lyt_hospital);
 		assertEquals(List.of("孙磊", "周敏"), texts(a, R.id.tv_name));
 		assertEquals(List.of("BJ2001", "BJ2002"), texts(a, R.id.tv_patient_id));
 		assertEquals("用机前随访", texts(a, R.id.tv_using_day_texts).get(1));
-		row(a, 0).findViewById(R.id.lyt_follow_up_details).performClick();
-		Intent inHospital = shadowOf(a).getNextStartedActivity();
+		Intent inHospital = follow(a, 0);
 		assertEquals(A141.class.getName(), inHospital.getComponent().getClassName());
 		assertEquals("H001", inHospital.getStringExtra("patient_id"));
 		// The in-hospital row opens A141 with type "0", while the home row further down opens A614
@@ -83,8 +97,9 @@
 
 		tab(a, R.id.lyt_outside);
 		assertEquals(6, rows(a).getCount());
-		row(a, 2).findViewById(R.id.lyt_follow_up_details).performClick();
-		Intent osa = shadowOf(a).getNextStartedActivity();
+		// Coming back to the home tab lists the same patients in the same order as the first load.
+		assertEquals(atHome, texts(a, R.id.tv_name));
+		Intent osa = follow(a, 2);
 		assertEquals(A614.class.getName(), osa.getComponent().getClassName());
 		assertEquals("P003", osa.getStringExtra("patient_id"));
 		assertEquals("1", osa.getStringExtra("type"));
